On first run, a user who accepts the privacy agreement is shown the guide pages and is meant to leave them with the guide button. If the system recreates the launcher at that point, for instance after a configuration change or after the process is killed in the background, the guide is skipped and the app navigates straight on. A recreated launcher should return to the guide when the user was still on it. The agreement dialog should also be closed when its activity is destroyed, instead of leaking its window. Fresh launches must behave as they do now.

The first-run flow has two steps after launch: the agreement dialog and then the guide pager. The only thing that records progress is the cached version code. The confirm listener calls `CacheDataUtil.setVersionCode(223)`, dismisses the dialog, makes `mBinding.vpImages` visible and runs app init. From then on the cache says that the agreement is accepted, but nothing says that the user is still in the guide.

That gap matters when the activity is recreated. `initViews` receives `savedInstanceState`, but its version branch does not consult it. With a cached code of 223 or more it runs `appInit()` and then `navigateJump()` without a further condition. A recreated activity therefore looks the same as a later launch, and the user is moved on in the middle of the guide. The pager's visibility is set in code by the confirm listener, so a new instance does not get it back from there either.

Take a user who confirms and is looking at the second guide page when the font scale changes, and assume the manifest does not declare that change as handled by the activity. The old instance goes away and the new one enters `initViews` with a non-null bundle and a cached code of 223. Under the present lines 223 >= 223 is true, so `navigateJump()` runs and the guide is gone. Under the new lines the bundle holds true under `STATE_GUIDE_SHOWING`, so `showGuide()` runs and the user keeps the guide until the button is pressed.

The second example is an ordinary later launch with the same cached code of 223. Here `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and `navigateJump()` runs as it does today. A bundle saved while the guide is not showing gives false and takes the same path. The guide is therefore restored only when it was really on screen in the instance being replaced, and a fresh start never sees it again.

I consider storing the version code later, when the guide button is pressed, because that would also keep the guide from being skipped. It is the wrong trade. The value 223 stands for acceptance of the agreement, and delaying it would make a recreated activity ask for agreement a second time. It would also change what is cached for a user who accepts and then leaves the app during the guide. Being in the guide is a state of this screen, so the saved instance state is the right place for it, and the cached value keeps its present meaning.

Another option is to declare more configuration changes in the manifest so that the activity is not recreated. That would not help when the process is killed in the background and the task is reopened later, because the activity is then rebuilt from its saved state in any case. Saved state covers both situations with one mechanism, and it needs only a boolean.

The flag has to survive more than one recreation. For that reason I put the visibility change and the assignment of `mGuideShowing` together in `showGuide()`, and both the confirm listener and the restore path call it. If the restore path only made the pager visible, the new instance would save false, and a second configuration change would skip the guide again. With the shared function, each restored instance saves true in its turn.

App init keeps its place in both paths. The version branch still calls `appInit()` before it decides between the guide and navigation, which is necessary after process death because the new process has not been initialised by the confirm listener. When the user confirms, the pager is still revealed first and app init runs after it. A recreation within a living process calls `appInit()` again, but the present version branch already does that, so I add no new kind of call.

The agreement dialog has a related lifecycle problem. It is a plain `Dialog` built on the activity and held only in a local variable, so no lifecycle callback can reach it. If the activity is recreated before the user answers, the dialog's window is still attached when the activity is destroyed, and Android reports a leaked window. The new instance then builds its own agreement dialog, because the cached code is still below 223. That repeat is correct, since the user has not accepted anything. Only the old window needs closing.

I keep the current dialog in `mAgreementDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed does nothing, so the case where the user has pressed a button first needs no special handling. If the agreement is reopened after a decline, the field simply points to the newest dialog, and the previous one has been dismissed by its own button. Moving the agreement to a `DialogFragment` would also tie it to the lifecycle, but it would mean rebuilding the dialog's setup for a problem that one reference solves.

The tips dialog is shown through `supportFragmentManager`, so it is probably a fragment with its own restoration, and I leave it alone. The page position inside the pager is probably restored with the view hierarchy if the pager has an id, which still has to be checked on a device. What I guarantee here is that the guide itself comes back. The file's opening comment says that navigation happens at once for an accepted version, so it needs the exception for a recreated guide.

Tests already start this activity through `Robolectric.buildActivity(LauncherActivity::class.java).setup().get()`, which passes no saved state, so those launches keep their present path. A new test should confirm the agreement, recreate the activity, and check that the pager is visible and no navigation has started. It should then recreate once more to pin the repeated case. Two further checks are worth having: a fresh launch with 223 cached still navigates at once, and destroying the activity while the agreement is open leaves that dialog no longer showing.

@@ -2,10 +2,12 @@
  * Runs the first launch screen: it sets up a guide pager and, on first run, holds the user at a
  * privacy agreement dialog before continuing. initViews fills the pager with four guide drawables
  * whose button calls navigateJump, then sets the map and JCollectionAuth privacy flags. If the
- * cached version code is 223 or more, app init runs and navigation happens at once. Otherwise a
- * dialog that cannot be cancelled asks for agreement. Confirming stores 223, shows the pager and
- * runs app init, leaving navigation to the guide button. Declining opens a tips dialog that either
- * reopens the agreement or exits the app.
+ * cached version code is 223 or more, app init runs and navigation happens at once, unless the
+ * activity is being recreated while the guide was showing, in which case the guide comes back.
+ * Otherwise a dialog that cannot be cancelled asks for agreement. Confirming stores 223, shows the
+ * pager and runs app init, leaving navigation to the guide button. Declining opens a tips dialog
+ * that either reopens the agreement or exits the app. An agreement dialog that is still open is
+ * dismissed when the activity is destroyed.
  */
 package com.fenvolin.shijiazhuang.ui.activity
 
@@ -54,6 +56,24 @@
      */
     private var mAdapter: GuidePageAdapter? = null
 
+    /**
+     * The agreement dialog shown last, held so that onDestroy can close its window.
+     */
+    private var mAgreementDialog: Dialog? = null
+
+    /**
+     * True once the guide pager has been revealed. The cached version code can't tell this, since
+     * it is already 223 while the user is still reading the guide.
+     */
+    private var mGuideShowing = false
+
+    companion object {
+        /**
+         * Saved state key for mGuideShowing.
+         */
+        private const val STATE_GUIDE_SHOWING = "state_guide_showing"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         val imgList: MutableList<Int> = ArrayList()
         imgList.add(R.drawable.guide1)
@@ -74,7 +94,13 @@
         // Privacy agreement already accepted for this version
         if (CacheDataUtil.getVersionCode() >= 223) {
             PrivacyUtils.getInstance()?.appInit()
-            navigateJump()
+            // A recreated activity whose user was still on the guide returns to it; every other
+            // launch past the agreement navigates at once.
+            if (savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING, false) == true) {
+                showGuide()
+            } else {
+                navigateJump()
+            }
         } else {
             showAgreementDialog(this)
         }
@@ -114,6 +140,7 @@
         // The dialog can't be dismissed by back or an outside touch, so the user must press one of
         // its two buttons.
         val dialog = Dialog(activity)
+        mAgreementDialog = dialog
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val root = View.inflate(activity, R.layout.dialog_agreement, null)
@@ -127,7 +154,7 @@
             // navigateJump is not called; the revealed pager's button continues instead.
             CacheDataUtil.setVersionCode(223)
             dialog.dismiss()
-            mBinding.vpImages.visibility = View.VISIBLE
+            showGuide()
             PrivacyUtils.getInstance()?.appInit()
         }
         root.findViewById<View>(R.id.btn_cancel).setOnClickListener{
@@ -233,6 +260,33 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * Reveals the guide pager and records that it is showing, both after the agreement is confirmed
+     * and when a recreated activity returns to the guide. The guide button continues from here.
+     */
+    private fun showGuide() {
+        mGuideShowing = true
+        mBinding.vpImages.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the guide step across recreation, which initViews reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing)
+    }
+
+    /**
+     * Closes an agreement dialog that is still open, so its window doesn't outlive the activity.
+     * Dismissing one that a button has already closed has no effect.
+     */
+    override fun onDestroy() {
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_launcher
     }
